FrameWriter spells every frame type and flag as a bare cast literal such as (byte) 4, (byte) 1 or (byte) 9. The same numbers mean different things depending on where they appear. Settings are tested with hand-built masks like 0x20 and 2 next to array indexes 5 and 1, and the settings loop is an index-juggling do/while. A reader has to decode the numbers to know which frame is being written. A typo would quietly produce the wrong frame on the wire. The writer should say what it writes, while the bytes it produces stay exactly the same.

Every writing method here ends in a call to writeFrameHeader with a type and a flags byte. Today those arguments are always raw casts: (byte) 0 for data, (byte) 1 for headers, (byte) 4 for settings, (byte) 5 for push promise, (byte) 6 for ping, (byte) 7 for goaway, (byte) 8 for window update, (byte) 3 for reset, and (byte) 9 for continuation. The flags are just as bare. (byte) 1 means end-of-stream in writeData and writeHeaders, but it means acknowledgement in ping and in the settings acknowledgement at the end of applySettings. (byte) 4 means end-of-headers in writeHeaders, pushPromise and writeContinuationFrames, and it is also the settings frame type.

So the literal 4 carries two unrelated meanings within a few lines, and 1 carries three: the headers type, end-of-stream and ack. Nothing in the code tells them apart except the argument position. That is the awkwardness I want gone. Swapping a type and a flag in one of these calls would compile and would put a malformed frame on the wire.

The settings code has the same problem in a different shape. writeSettings walks ids 0 to 9 with a do/while. It carries a separate bit variable fixed at 0x001, a boolean r, a key declared outside the loop and a manual i++. It tests membership with ((bit << i) & settings.set) != 0. applySettings does the same test twice more, with precomputed masks: (settings.set & 0x20) picks index 5 and (settings.set & 2) picks index 1. The reader has to notice that 0x20 is 1 << 5 and 2 is 1 << 1 to see that mask and index agree. The file's own field comment says the maximum frame size comes from the peer's settings, and applySettings reads it from values[5]. Likewise the value at index 1 feeds the hpack writer's table size. Those two meanings are grounded in the code, so I can name them.

I'll introduce private named constants for the nine frame types, the flags and those two setting indexes. There will also be a private helper that answers whether a given setting id is present, using 1 << id against settings.set. The membership test then lives in one place, and each call site names the setting instead of its bit. The do/while becomes a plain for loop over the ids. It uses the helper and keeps the existing remapping of ids 4 and 7 to 3 and 4 exactly as written, along with its comment.

Ids 4 and 7 are not named. The file never says what they are beyond that remapping, and inventing names for them would claim more than the code shows.

For flags I want separate FLAG_ACK and FLAG_END_STREAM constants even though both are 1. The point is that a ping reply says "ack" and a final data frame says "end stream". Sharing one constant would bring back the ambiguity I'm removing. FLAG_END_HEADERS is 4 and FLAG_NONE is 0.

The two 16384 literals also get names, and they must stay separate. One is the initial maxFrameSize set in the constructor, which the field comment describes as 0x4000. The other is the cap applied to the peer's table size in applySettings. They happen to be equal, but they limit different things. Folding them into one constant would imply a link the code doesn't have.

I'm keeping the constants private to FrameWriter. The Http2 class is the obvious alternative home, since it already provides frameLog and the connection preface. Whether it already carries such names still has to be checked, though, and adding public names there widens an API for a readability fix. If Http2 turns out to hold equivalent constants, switching to them later is a mechanical rename. writeFrameHeader keeps its public signature with byte parameters, and the tests call it directly with casts, so nothing about its contract moves.

A few small cleanups fall out naturally. In reset, the throwaway locals length, type and flags exist only to name the arguments. With named constants they add nothing, so the call becomes writeFrameHeader( streamId, 4, TYPE_RST_STREAM, FLAG_NONE ). In writeHeaders the local type = (byte) 1 goes the same way. In ping the flags local is called b; I'll call it flags like everywhere else. The data frame's header call currently wraps over two lines for no reason and can sit on one.

One subtlety is the table-size sentinel in applySettings. Today tableSize is -1 when the setting is absent, and the block is skipped when tableSize equals -1. That also means a peer that sends a value reading as -1 gets ignored. Restructuring to "if the setting is present, apply it" would change that case: maxTableSize could become -1 and trigger eviction. So I keep the sentinel form and only replace the mask and index with the helper and the named index. The frame-size branch has no sentinel. Its ternary assigns maxFrameSize back to itself when the bit is clear, so an if that assigns only when the setting is present behaves identically.

Type inference on the flag expressions also needs care. Expressions like reply ? FLAG_ACK : FLAG_NONE and outFinished ? FLAG_END_STREAM : FLAG_NONE combine two byte constants, so the result is byte and assigns without a cast. flags |= FLAG_END_STREAM is a compound assignment and narrows implicitly, just as flags |= 1 did.

Take two examples. writeHeaders with outFinished true and a header block that fits in one frame currently computes flags = (byte) 4, ORs in 1 and writes type 1. That puts 0x01 in the type byte and 0x05 in the flags byte. With the names it computes FLAG_END_HEADERS, ORs in FLAG_END_STREAM and passes TYPE_HEADERS, which gives the same 0x01 and 0x05.

writeSettings with settings.set equal to 0x82 (ids 1 and 7) currently writes a header of length 12 with type 4 and flags 0. The old loop finds bits 1 and 7 and writes key 1 with values[1], then key 4 with values[7]. The for loop with the helper tests ids 0 through 9 in the same order. It hits the same two ids, remaps 7 to 4 identically and writes the same twelve bytes after the same header. Integer.bitCount( settings.set ) * 6 is untouched, so the length still counts all set bits, as before.

Nothing observable changes. Every method writes byte-for-byte what it wrote before. The closed checks, error paths and the order of fail calls in writeFrameHeader are untouched, and flushing still happens in the same places. The existing tests call the writer for preface, settings, data, headers, the settings acknowledgement, push promise, ping, goaway and reset. They should all still pass and are the real guard here. The test that reaches tableByteCount zero after applySettings exercises the table-size path, so it also covers the sentinel and helper. If I add anything, it would be a settings frame whose set includes id 7, to pin the remapped key 4 in the output, plus a ping reply, to pin that the ack flag lands as 0x01.

@@ -22,48 +22,67 @@
     public int maxFrameSize;
     public static final Logger LOG = Logger.getLogger( Http2.class.getName() );
 
+    /** Frame types, as written in the type byte of the frame header. */
+    private static final byte TYPE_DATA = 0x0;
+    private static final byte TYPE_HEADERS = 0x1;
+    private static final byte TYPE_RST_STREAM = 0x3;
+    private static final byte TYPE_SETTINGS = 0x4;
+    private static final byte TYPE_PUSH_PROMISE = 0x5;
+    private static final byte TYPE_PING = 0x6;
+    private static final byte TYPE_GOAWAY = 0x7;
+    private static final byte TYPE_WINDOW_UPDATE = 0x8;
+    private static final byte TYPE_CONTINUATION = 0x9;
+
+    /** Frame flags. ACK and END_STREAM share a bit but apply to different frame types. */
+    private static final byte FLAG_NONE = 0x0;
+    private static final byte FLAG_ACK = 0x1;
+    private static final byte FLAG_END_STREAM = 0x1;
+    private static final byte FLAG_END_HEADERS = 0x4;
+
+    /** Setting ids: indexes into Settings.values and bit positions in Settings.set. */
+    private static final int SETTING_HEADER_TABLE_SIZE = 1;
+    private static final int SETTING_MAX_FRAME_SIZE = 5;
+    private static final int SETTING_COUNT = 10;
+
+    private static final int INITIAL_MAX_FRAME_SIZE = 0x4000;
+    /** Upper bound applied to the peer's header table size. */
+    private static final int HPACK_TABLE_SIZE_LIMIT = 16384;
+
+    /** Returns true if the setting with the given id is present in settings. */
+    private static boolean isSet(Settings settings, int id) {
+        return (settings.set & (1 << id)) != 0;
+    }
+
     public FrameWriter(FrameSink sink, boolean client) {
         this.sink = sink;
         this.client = client;
         this.hpackBuffer = new Buffer();
         this.hpackWriter = new HpackWriter( hpackBuffer );
-        this.maxFrameSize = 16384;
+        this.maxFrameSize = INITIAL_MAX_FRAME_SIZE;
     }
 
     public synchronized void writeSettings(Settings settings) throws IOException {
         if (closed) throw new IOException(unscramble("").intern());
 
         int length = Integer.bitCount( settings.set ) * 6;
-        writeFrameHeader( 0, length,
-                (byte) 4, (byte) 0 );
-
-        int bit = 0x001;
-        boolean r;
-        int key;
-        int i = 0;
-
-        do {
-            r = ((bit << i) & settings.set) != 0;
-            if ( r ) {
-                // Setting ids 4 and 7 are written as 3 and 4.
-                key = ( i == 4 ? 3 :
-                        (i == 7 ? 4 : i) );
-
-                sink.writeShort( key );
-                sink.writeInt( settings.values[i] );
-            }
-            i++;
-
-        } while( i < 10 );
+        writeFrameHeader( 0, length, TYPE_SETTINGS, FLAG_NONE );
+
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            if ( !isSet( settings, i ) ) continue;
+            // Setting ids 4 and 7 are written as 3 and 4.
+            int key = ( i == 4 ? 3 :
+                    (i == 7 ? 4 : i) );
+            sink.writeShort( key );
+            sink.writeInt( settings.values[i] );
+        }
 
         sink.flush();
     }
 
     public synchronized void writeData(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
         if (closed) throw new IOException(unscramble("").intern());
-        byte flags = (outFinished ? (byte) 1 : (byte) 0);
-        writeFrameHeader( streamId, byteCount,
-                (byte) 0, flags );
+        byte flags = (outFinished ? FLAG_END_STREAM : FLAG_NONE);
+        writeFrameHeader( streamId, byteCount, TYPE_DATA, flags );
         if (byteCount > 0) {
             sink.write(source, byteCount);
         }
@@ -77,10 +96,9 @@
         long byteCount = hpackBuffer.size;
 
         long length = Math.min( maxFrameSize, byteCount );
-        byte type = (byte) 1;
-        byte flags = ( byteCount == length ? (byte) 4 : (byte) 0 );
-        if ( outFinished ) flags |= 1;
-        writeFrameHeader( streamId, (int)length, type, flags );
+        byte flags = ( byteCount == length ? FLAG_END_HEADERS : FLAG_NONE );
+        if ( outFinished ) flags |= FLAG_END_STREAM;
+        writeFrameHeader( streamId, (int)length, TYPE_HEADERS, flags );
         sink.write( hpackBuffer, length );
 
         if ( byteCount > length ) writeContinuationFrames( streamId, byteCount - length );
@@ -99,11 +117,13 @@
     public synchronized void applySettings( Settings settings ) {
         try {
             if (closed) throw new IOException(unscramble("").intern());
-            maxFrameSize = (settings.set & 0x20) != 0 ? settings.values[5] : maxFrameSize;
-
-            int tableSize = (settings.set & 2) != 0 ? settings.values[1] : -1;
+            if (isSet( settings, SETTING_MAX_FRAME_SIZE )) {
+                maxFrameSize = settings.values[SETTING_MAX_FRAME_SIZE];
+            }
+
+            int tableSize = isSet( settings, SETTING_HEADER_TABLE_SIZE ) ? settings.values[SETTING_HEADER_TABLE_SIZE] : -1;
             if (tableSize != -1) {
-                int effectiveSize = Math.min( tableSize, 16384 );
+                int effectiveSize = Math.min( tableSize, HPACK_TABLE_SIZE_LIMIT );
                 int currentMax = hpackWriter.maxTableSize;
                 if (currentMax != effectiveSize) {
                     if (effectiveSize < currentMax) {
@@ -121,7 +141,7 @@
                     }
                 }
             }
-            writeFrameHeader( 0, 0, (byte) 4, (byte) 1 );
+            writeFrameHeader( 0, 0, TYPE_SETTINGS, FLAG_ACK );
             sink.flush();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -135,9 +155,9 @@
 
             long byteCount = hpackBuffer.size;
             int length = (int) Math.min( maxFrameSize - 4, byteCount );
-            byte flags = ( byteCount == length ? (byte) 4 : (byte) 0 );
-
-            writeFrameHeader( streamId, length + 4, (byte) 5, flags );
+            byte flags = ( byteCount == length ? FLAG_END_HEADERS : FLAG_NONE );
+
+            writeFrameHeader( streamId, length + 4, TYPE_PUSH_PROMISE, flags );
 
             sink.writeInt( promisedStreamId & 0x7fffffff );
 
@@ -151,8 +171,8 @@
 
     public synchronized void ping(boolean reply, int payload1, int payload2) throws IOException {
         if (closed) throw new IOException(unscramble("").intern());
-        byte b = (reply ? (byte) 1 : (byte) 0);
-        writeFrameHeader( 0, 8, (byte) 6, b );
+        byte flags = (reply ? FLAG_ACK : FLAG_NONE);
+        writeFrameHeader( 0, 8, TYPE_PING, flags );
         sink.writeInt( payload1 );
         sink.writeInt( payload2 );
         sink.flush();
@@ -164,7 +184,7 @@
             if ( errorCode.httpCode == -1) {
                 Http2.fail(unscramble("").intern());
             }
-            writeFrameHeader( 0, 8 + debugData.length, (byte) 7, (byte) 0 );
+            writeFrameHeader( 0, 8 + debugData.length, TYPE_GOAWAY, FLAG_NONE );
             sink.writeInt( lastGoodStreamId );
             sink.writeInt( errorCode.httpCode );
             if ( debugData.length > 0 ) sink.write( debugData );
@@ -180,7 +200,7 @@
             if ( windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL ) {
                 Http2.fail(unscramble("").intern(), windowSizeIncrement);
             }
-            writeFrameHeader( streamId, 4, (byte) 8, (byte) 0 );
+            writeFrameHeader( streamId, 4, TYPE_WINDOW_UPDATE, FLAG_NONE );
             sink.writeInt( ( int )windowSizeIncrement );
             sink.flush();
         } catch (IOException e) {
@@ -192,10 +212,7 @@
         try {
             if (closed) throw new IOException(unscramble("").intern());
             if ( errorCode.httpCode == -1 ) throw new IllegalArgumentException();
-            int length = 4;
-            byte type = (byte) 3;
-            byte flags = (byte) 0;
-            writeFrameHeader( streamId, length, type, flags );
+            writeFrameHeader( streamId, 4, TYPE_RST_STREAM, FLAG_NONE );
             sink.writeInt( errorCode.httpCode );
             sink.flush();
         } catch (IOException e) {
@@ -208,8 +225,8 @@
         while (byteCount > 0) {
             int length = ( int )Math.min( maxFrameSize, byteCount );
             byteCount -= length;
-            byte flags = ( byteCount == 0 ? (byte) 4 : (byte) 0 );
-            writeFrameHeader( streamId, length, (byte) 9, flags );
+            byte flags = ( byteCount == 0 ? FLAG_END_HEADERS : FLAG_NONE );
+            writeFrameHeader( streamId, length, TYPE_CONTINUATION, flags );
             sink.write( hpackBuffer, length );
         }
     }
